The report tests repeat the same setup and checks in every test. Each one logs in and makes the sale by hand. Each report screen is opened by pairing a drawer click with a separate fragment lookup. The options-menu item is found by an inline loop. Every page check is one long `&&` chain inside a single assertTrue.

When a chain fails, the message is the whole page, with no hint of which expected text was missing. A missing menu title shows up as a bare NullPointerException.

The tests should read as the steps they perform, and failures should say what was not found. Every existing check must stay.

Every test here opens the same way. It calls login with a terminal number, "cashier" and "12345", then calls sell. Only the terminal number differs between the three tests. Folding those two calls into one step that takes the terminal number and returns the MenuActivity removes that repetition. It also states the file's own rule, written in its header comment, that each test first makes one voucher sale. The helper has to declare throws Exception, because sell does and login probably does too.

Screens are opened in two forms. Reports go through drawer(a, title) followed by fragment(next(a, Report.class), FragmentReport.class). The Collection screen, which serves both the shift report and the cash collection, uses the same pairing with Collection.class and FragmentCollection.class. That pairing appears twice for reports and three times for the collection screen. Sometimes it is assigned to a variable and sometimes it is nested inside show.

I want two small helpers, openReport and openCollection. Each takes the activity and the drawer title and returns the typed fragment. drawer, next and fragment come from the shared test base, and drawer is called statically elsewhere in the program. I am not sure whether next and fragment are static, so I make the helpers instance methods; that compiles either way. I also declare throws Exception on them, because I do not know whether those calls throw checked exceptions.

Report 3 is not opened from the drawer, so it cannot use openReport. It still needs clearNextStartedActivities before onOptionsItemSelected, and then the same fragment(next(a, Report.class), FragmentReport.class) line. I leave that line as it is. Bending openReport to cover a menu path would hide the ordering that the clearing comment explains.

The options-menu lookup is seven lines inline. It builds a RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu, and loops over the items comparing localized titles. The comment above it admits the weak spot: when no title matches, item stays null and the following isVisible call throws. I move the lookup into a menuItem helper that keeps the same loop, and therefore the same choice of the last matching item if two ever shared a title. After the loop it asserts that an item was found.

With a title that matches nothing, the present code ends in a NullPointerException at item.isVisible(). The new code fails with an assertion whose message is "no menu item " followed by the localized title that was looked for. The mended comment says the test fails in the lookup. RoboMenu and MenuItem stay imported, since the helper and the test both use them.

The assertions are the other duplication, and they are where I can make failures more informative without loosening anything. Today they take the form assertTrue(html, html.contains(x) && html.contains(y) && html.contains(z)). The message is the whole page, so a failure never says which of the three pieces was absent.

I introduce assertHas(html, parts...). It asserts each part in turn, with a message naming the missing part and then the page. A conjunction of contains calls is exactly "every part is contained". So for every input the pass or fail outcome is identical to today's, and only the failure message gets sharper.

Take the report 2 past-to-past check against a page that has the heading and the range but lacks "Операций нет". Both versions fail. The present version prints only the page. The new one prints "no Операций нет in " followed by the page.

The shift report check has three parts: "Отчёт по смене", SOLD and "Проведено операций: <b>1</b>". Against a page where the count reads <b>2</b>, the new message points straight at the count string. The old one leaves me diffing HTML by eye.

Negative checks need care so that nothing loosens. After the collection, the shift page currently asserts html.contains("Операций нет") && !html.contains(SOLD). I split that into assertHas(html, "Операций нет") and assertFalse(html, html.contains(SOLD)). Together those two assertions fail in exactly the same cases as the old conjunction, and the page is still the message.

The final error-page check keeps its separate assertFalse on "Инкассация №" untouched. Its positive half becomes assertHas with "<title>Error</title>" and "Нет операций для инкассации".

The report 3 check keeps its three parts: "Итоги дня", "Дата: " + day(today) and "Успешных: 1". The two range checks of report 2 keep their strings built from day(past) and day(today). The btnTo visibility assertEquals, the Collection button-caption assertEquals and the isVisible check stay exactly as they are.

Ordering inside cashCollectionClosesTheShift matters, and the new helpers preserve it. The first Collection fragment is still kept in the local collection variable for the last step. Only the middle shift-report screen comes through openCollection inline, as it was nested inline before. show is still called on the kept fragment for the second, failing collection. I name the helper openCollection rather than collection, so it does not read as the same thing as that local variable, even though Java would allow both names.

Callers elsewhere in the program call ReportsTest.drawer statically with arbitrary titles. I leave drawer alone, and every new helper is private, so those calls are unaffected. show, pick, day, sell and SOLD keep their signatures and behaviour.

What a test should pin down is already pinned down. Each report still shows the sold row, the empty range still shows the no-operations text, collection still empties the shift, and the second collection still yields the server's error page. After this work those checks name what they miss when they fail.

@@ -95,47 +95,86 @@
         return new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(c.getTime());
     }
 
+    /**
+     * Logs the terminal in as the cashier and makes the sale from sell, the common start of every
+     * test here.
+     */
+    private MenuActivity loginAndSell(String terminal) throws Exception {
+        MenuActivity a = login(terminal, "cashier", "12345");
+        sell();
+        return a;
+    }
+
+    /** Opens a report from the drawer entry with this title and returns its screen's fragment. */
+    private FragmentReport openReport(MenuActivity a, int title) throws Exception {
+        drawer(a, title);
+        return fragment(next(a, Report.class), FragmentReport.class);
+    }
+
+    /**
+     * Opens the Collection screen from the drawer entry with this title. The shift report and the
+     * cash collection both land there.
+     */
+    private FragmentCollection openCollection(MenuActivity a, int title) throws Exception {
+        drawer(a, title);
+        return fragment(next(a, Collection.class), FragmentCollection.class);
+    }
+
+    /**
+     * Builds the activity's options menu as the framework would and returns the item with this
+     * localized title. The test fails here, naming the title, if no item carries it.
+     */
+    private static MenuItem menuItem(MenuActivity a, int title) {
+        RoboMenu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        a.onPrepareOptionsMenu(menu);
+        String wanted = a.getString(title);
+        MenuItem item = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (wanted.equals(menu.getItem(i).getTitle().toString())) item = menu.getItem(i);
+        }
+        assertTrue("no menu item " + wanted, item != null);
+        return item;
+    }
+
+    /** Asserts that the page holds every part, naming the first missing one along with the page. */
+    private static void assertHas(String html, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + html, html.contains(part));
+        }
+    }
+
     @Test
     public void reportsFromDrawerAndMenu() throws Exception {
-        MenuActivity a = login("1048213907", "cashier", "12345");
-        sell();
+        MenuActivity a = loginAndSell("1048213907");
         // Both start at the current time. past moves three days back, so the range past to past
         // holds no operation, while past to today covers today's sale.
         Calendar today = Calendar.getInstance(), past = Calendar.getInstance();
         past.add(Calendar.DAY_OF_MONTH, -3);
 
         // report 2: the operations of the picked range
-        drawer(a, R.string.menu_report2);
-        FragmentReport f = fragment(next(a, Report.class), FragmentReport.class);
+        FragmentReport f = openReport(a, R.string.menu_report2);
         pick(f, R.id.btnFrom, past);
         pick(f, R.id.btnTo, past);
         String html = show(f, R.id.btnCustomPeriod);
         // A one-day range shows its heading, the range as "from - to" and the no-operations text.
-        assertTrue(html, html.contains("Операции за период") && html.contains(day(past) + " - " + day(past))
-                && html.contains("Операций нет"));
+        assertHas(html, "Операции за период", day(past) + " - " + day(past), "Операций нет");
         // Only the end moves; the start keeps the earlier past pick, so the range now reaches
         // today.
         pick(f, R.id.btnTo, today);
         html = show(f, R.id.btnCustomPeriod);
-        assertTrue(html, html.contains(day(past) + " - " + day(today)) && html.contains(SOLD));
+        assertHas(html, day(past) + " - " + day(today), SOLD);
 
         // report 1: sales by product, today by default
-        drawer(a, R.string.menu_report1);
         // No date is picked here, so the report runs on its default period, and that period must
         // include today's sale.
-        html = show(fragment(next(a, Report.class), FragmentReport.class), R.id.btnCustomPeriod);
-        assertTrue(html, html.contains("Продажи по услугам") && html.contains(SOLD));
+        html = show(openReport(a, R.string.menu_report1), R.id.btnCustomPeriod);
+        assertHas(html, "Продажи по услугам", SOLD);
 
         // report 3 from the options menu: one day, no end date
-        RoboMenu menu = new RoboMenu(a);
-        a.onCreateOptionsMenu(menu);
-        a.onPrepareOptionsMenu(menu);
-        // The item is found by its localized title. If no title matches, item stays null and the
-        // isVisible call below throws.
-        MenuItem item = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if (a.getString(R.string.menu_report3).equals(menu.getItem(i).getTitle().toString())) item = menu.getItem(i);
-        }
+        // The item is found by its localized title; if no title matches, the test fails in the
+        // lookup.
+        MenuItem item = menuItem(a, R.string.menu_report3);
         assertTrue(item.isVisible());
         // Empties the queue of started activities, so the activity read afterwards is the one this
         // menu item starts, not an earlier one.
@@ -145,48 +184,42 @@
         // Report 3 covers a single day, so its end-date button is gone.
         assertEquals(View.GONE, f.getView().findViewById(R.id.btnTo).getVisibility());
         html = show(f, R.id.btnCustomPeriod);
-        assertTrue(html, html.contains("Итоги дня") && html.contains("Дата: " + day(today))
-                && html.contains("Успешных: 1"));
+        assertHas(html, "Итоги дня", "Дата: " + day(today), "Успешных: 1");
     }
 
     @Test
     public void shiftReport() throws Exception {
-        MenuActivity a = login("1073150264", "cashier", "12345");
-        sell();
-        drawer(a, R.string.menu_report_shift);
-        FragmentCollection f = fragment(next(a, Collection.class), FragmentCollection.class);
+        MenuActivity a = loginAndSell("1073150264");
+        FragmentCollection f = openCollection(a, R.string.menu_report_shift);
         // The shift report opens the same Collection screen as the collection; the button caption
         // shows which of the two the drawer entry asked for.
         assertEquals(a.getString(R.string.caption_show_report),
                 ((Button) f.getView().findViewById(R.id.btnShowReport)).getText().toString());
         String html = show(f, R.id.btnShowReport);
-        assertTrue(html, html.contains("Отчёт по смене") && html.contains(SOLD)
-                && html.contains("Проведено операций: <b>1</b>"));
+        assertHas(html, "Отчёт по смене", SOLD, "Проведено операций: <b>1</b>");
     }
 
     @Test
     public void cashCollectionClosesTheShift() throws Exception {
-        MenuActivity a = login("1090462318", "cashier", "12345");
-        sell();
-        drawer(a, R.string.menu_report_collection);
+        MenuActivity a = loginAndSell("1090462318");
         // Kept for the last step, which presses this screen's button again after the shift has
         // been emptied.
-        FragmentCollection collection = fragment(next(a, Collection.class), FragmentCollection.class);
+        FragmentCollection collection = openCollection(a, R.string.menu_report_collection);
         String html = show(collection, R.id.btnShowReport);
         // The first collection is numbered 1, with one operation and the 25.00 of the sale to hand
         // in.
-        assertTrue(html, html.contains("Инкассация № 1") && html.contains("Операций: <b>1</b>, к сдаче: <b>25.00</b>"));
-
-        drawer(a, R.string.menu_report_shift);
-        html = show(fragment(next(a, Collection.class), FragmentCollection.class), R.id.btnShowReport);
+        assertHas(html, "Инкассация № 1", "Операций: <b>1</b>, к сдаче: <b>25.00</b>");
+
+        html = show(openCollection(a, R.string.menu_report_shift), R.id.btnShowReport);
         // Once collected, the sale is no longer in the shift report.
-        assertTrue(html, html.contains("Операций нет") && !html.contains(SOLD));
+        assertHas(html, "Операций нет");
+        assertFalse(html, html.contains(SOLD));
 
         // nothing left to collect: the server's error as the error page
         html = show(collection, R.id.btnShowReport);
         // With nothing left to collect, the server's refusal comes back as an HTML error page in
         // the same WebView, not as a collection receipt.
-        assertTrue(html, html.contains("<title>Error</title>") && html.contains("Нет операций для инкассации"));
+        assertHas(html, "<title>Error</title>", "Нет операций для инкассации");
         assertFalse(html.contains("Инкассация №"));
     }
 }
